Tapping WeChat, QQ or Weibo login while the device is offline still shows the "logging in" dialog and opens the platform's sign-in. The attempt can only end in the generic "login failed" toast, which never says the network is the problem. The sign-in screens should check the connection before starting a third-party login, show the existing "network is poor" message and start nothing. If a platform login fails while the device is offline, that same message should appear instead of the generic failure. The agreement and WeChat client checks and the online flow stay as they are.

The three social buttons are handled in `onViewClicked`, and each case does almost the same thing. It checks `ClickThrottle.isRapidTapFor` with its own view id and stops with the `agree_with_content` toast when `cbUserAgreement` exists and is unchecked. For WeChat only, it also stops with `no_wechat` when `isClientValid()` is false. Then it calls `LoadingDialog.show`, records `loginType` and calls `authorize` on the ShareSDK platform. None of the cases asks whether the device has a connection.

When the device is offline, the chain still runs to `authorize`. The spinner appears and the SDK is asked for `showUser`. The result can only come back through `platformListener`, and its `onError` always shows `R.string.login_failure`. The user watches a loading dialog and then gets a message that hides the real cause.

The file already has an offline wording and a way to detect the state. `showError` uses `NetworkUtils.isConnected()` to choose between "数据异常" and "网络不给力，请稍后再试" when the server sends no message. Reusing that same check and that same text keeps the sign-in screens consistent. It also needs no new import, because `NetworkUtils` is already imported, and no new string resource.

I don't want to paste a fourth guard into three nearly identical cases. Instead I'll move the shared sequence into one private helper, `startThirdLogin`, and have each case call it. The helper takes the tapped view id, the `loginType` value, the platform name and whether a usable client is required. Each case then shrinks to a single call. The throttle stays keyed by the same view ids, so rapid-tap behaviour per button does not change. The `requireClient` flag keeps the existing asymmetry: only WeChat refuses to proceed without its client, while QQ and Weibo go straight to `authorize` as they do today. I considered passing the "client missing" message id instead of a boolean, but only WeChat has such a message. A flag that is true for WeChat alone reads more plainly than a magic zero.

Order inside the helper matters. I keep the throttle first and the agreement check second, so an offline user who has not ticked the box still sees the agreement toast first. The network check comes next. It sits before the WeChat client check, because it applies to all three platforms and the client message is specific to one. So an offline device without WeChat now gets the network message rather than `no_wechat`. That is the one ordering consequence, and offline is the more fundamental problem anyway. Only after all checks pass does the helper show the loading dialog, set `loginType` and call `authorize`. When a check fails, `loginType` is left untouched, just as the current early returns leave it.

Example one: the agreement is checked, the device is offline, and the user taps QQ. Today `LoadingDialog.show` runs, `loginType` becomes "qq" and `authorize(ShareSDK.getPlatform(QQ.NAME))` is called. The visible outcome comes later, most likely `onError` with the `login_failure` toast. With the helper, `NetworkUtils.isConnected()` is false, so the toast reads "网络不给力，请稍后再试". No dialog appears, `loginType` keeps its previous value and the SDK is never touched.

Example two: online, agreement checked, WeChat installed. The helper passes all checks, shows the dialog, sets `loginType` to "weixin" and calls `authorize` with the WeChat platform. The sequence is the same as today.

The second half of the gap is in `platformListener.onError`. The connection can drop while the user is on the platform's page, or be present at tap time but unusable. I'll make `onError` pick its toast the same way `showError` does. If `NetworkUtils.isConnected()` is true, the user gets the `login_failure` text as now; otherwise the network message. The stack trace is still printed and the loading dialog is still dismissed. `onCancel` keeps dismissing silently. `onComplete`'s missing-`PlatformDb` failure stays as it is, because that path means the platform answered and the network is not the issue.

Since the network text is now used in three spots, I'll hold it in a private static final constant, `NETWORK_UNAVAILABLE_MSG`, beside the toast fields. `showError` keeps "数据异常" as a literal and uses the constant for the offline branch, with the same characters. Its output for every reason code and message stays the same.

Some comments must follow the change. The class header says a social-login tap passes "the throttle and agreement checks", so it now needs to mention the network check. The agreement and WeChat client comments move into the helper with their wording adjusted. The loading-dialog comment goes with them, still noting who closes the dialog. The `onError` comment currently says errors are "shown as a failure toast" and has to describe the offline choice.

Other code is unaffected. `startThirdLogin` is private, `authorize` and `platformListener` keep their signatures, and `onViewClicked` keeps its annotations and ids. Subclasses that override `initData`, `onLoginSuccess` or the text-watcher methods, or that call `goBack` and the `super` hooks, are unaffected. `showToast(String)` is the same overload the file already uses for plain text, so the new call sites match existing style. Nothing stored changes: `UserAuthActivity.operationName`, `UserAuthActivity.platformDb` and the `UserManager` login type are set only where they are set today.

A test would stub `NetworkUtils.isConnected()` to false and tap each social button with the agreement checked. It would assert that the network toast appears, that `LoadingDialog.show` and `authorize` are not reached, and that `loginType` keeps its previous value. With the agreement unchecked and offline, it would expect the agreement toast. With WeChat's client invalid and offline, it would expect the network toast; online, `no_wechat`. A listener test would call `onError` with the connection down and then up, expecting the network text and the `login_failure` text respectively, with the dialog dismissed in both cases.

The connectivity check is a snapshot, so a connection that drops right after the tap still ends in `onError`. That is exactly why the error path gets the same treatment. A connected-but-useless network still yields the generic failure, which is no worse than today.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the sign-in screens: it ties the phone-number field, the agreement checkbox
  * and the WeChat, QQ and Weibo buttons to an AuthPresenter, and implements the AuthView callbacks
- * through which presenter results are handled. A social-login tap passes the throttle and
- * agreement checks, shows a loading dialog, records loginType and asks the ShareSDK platform for
+ * through which presenter results are handled. A social-login tap passes the throttle, agreement
+ * and network checks, shows a loading dialog, records loginType and asks the ShareSDK platform for
  * the user's profile. platformListener then hands the platform ids to presenter.thirdLogin.
  * showUserInfo handles a delivered profile: it tags analytics, posts a login event, finishes the
  * host activity and seeds the guide preferences. Subclasses also get shared helpers for toasts,
@@ -140,6 +140,12 @@
     private TextView toastView;
     private Toast toast;
 
+    /**
+     * Shown when the device has no connection, both by showError's fallback and by the
+     * third-party login checks and error callback.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不给力，请稍后再试";
+
 
     @Override
     public void initData() {
@@ -199,53 +205,15 @@
                 break;
             case R.id.iv_login_wechat:
                 //微信登录
-                if (ClickThrottle.isRapidTapFor(R.id.iv_login_wechat)) {
-                    return;
-                }
-                // Third-party login is blocked until the agreement is checked; when the layout has
-                // no checkbox the check is skipped.
-                if (cbUserAgreement != null && !cbUserAgreement.isChecked()) {
-                    showToast(getString(R.string.agree_with_content));
-                    return;
-                }
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // Only the WeChat path checks that its client is usable before authorizing; the
-                // Weibo and QQ paths go straight to authorize.
-                if (!wechat.isClientValid()) {
-                    showResToast(R.string.no_wechat);
-                    return;
-                }
-                // This loading dialog is closed by platformListener on error, cancel or a
-                // non-profile action, or later by showError or loadDataFail.
-                LoadingDialog.show(activity, R.string.login_loading);
-                loginType = "weixin";
-                authorize(wechat);
+                startThirdLogin(R.id.iv_login_wechat, "weixin", Wechat.NAME, true);
                 break;
             case R.id.iv_login_weibo:
                 //微博登录
-                if (ClickThrottle.isRapidTapFor(R.id.iv_login_weibo)) {
-                    return;
-                }
-                if (cbUserAgreement != null && !cbUserAgreement.isChecked()) {
-                    showToast(getString(R.string.agree_with_content));
-                    return;
-                }
-                LoadingDialog.show(activity, R.string.login_loading);
-                loginType = "weibo";
-                authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+                startThirdLogin(R.id.iv_login_weibo, "weibo", SinaWeibo.NAME, false);
                 break;
             case R.id.iv_login_qq:
                 //QQ登录
-                if (ClickThrottle.isRapidTapFor(R.id.iv_login_qq)) {
-                    return;
-                }
-                if (cbUserAgreement != null && !cbUserAgreement.isChecked()) {
-                    showToast(getString(R.string.agree_with_content));
-                    return;
-                }
-                LoadingDialog.show(activity, R.string.login_loading);
-                loginType = "qq";
-                authorize(ShareSDK.getPlatform(QQ.NAME));
+                startThirdLogin(R.id.iv_login_qq, "qq", QQ.NAME, false);
                 break;
         }
 
@@ -266,6 +234,41 @@
         }
     }
 
+
+    /**
+     * Shared start of the WeChat, Weibo and QQ logins. The checks run in order: throttle for the
+     * tapped view, agreement, network, then the client check when requireClient is set. The first
+     * failing check shows its toast and nothing is started.
+     */
+    private void startThirdLogin(int viewId, String type, String platformName, boolean requireClient) {
+        if (ClickThrottle.isRapidTapFor(viewId)) {
+            return;
+        }
+        // Third-party login is blocked until the agreement is checked; when the layout has no
+        // checkbox the check is skipped.
+        if (cbUserAgreement != null && !cbUserAgreement.isChecked()) {
+            showToast(getString(R.string.agree_with_content));
+            return;
+        }
+        // Offline the platform cannot return a profile, so the tap stops here with the network
+        // message instead of opening a loading dialog that can only end in a failure.
+        if (!NetworkUtils.isConnected()) {
+            showToast(NETWORK_UNAVAILABLE_MSG);
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Only the WeChat path sets requireClient and checks that its client is usable before
+        // authorizing; the Weibo and QQ paths go straight to authorize.
+        if (requireClient && !platform.isClientValid()) {
+            showResToast(R.string.no_wechat);
+            return;
+        }
+        // This loading dialog is closed by platformListener on error, cancel or a non-profile
+        // action, or later by showError or loadDataFail.
+        LoadingDialog.show(activity, R.string.login_loading);
+        loginType = type;
+        authorize(platform);
+    }
 
     private void authorize(Platform plat) {
         plat.SSOSetting(false);
@@ -305,10 +308,10 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors are logged and shown as a failure toast; onCancel below only closes the
-            // loading dialog, without a message.
+            // Errors are logged and shown as a failure toast, or as the network message when the
+            // device is offline; onCancel below only closes the loading dialog, without a message.
             throwable.printStackTrace();
-            showToast(R.string.login_failure);
+            showToast(NetworkUtils.isConnected() ? getString(R.string.login_failure) : NETWORK_UNAVAILABLE_MSG);
             LoadingDialog.dismiss();
         }
 
@@ -624,7 +627,7 @@
         if (StringUtils.isEmpty(msg)) {
             // An empty message is replaced by a fallback text chosen by whether the network is
             // connected.
-            msg = NetworkUtils.isConnected() ? "数据异常" : "网络不给力，请稍后再试";
+            msg = NetworkUtils.isConnected() ? "数据异常" : NETWORK_UNAVAILABLE_MSG;
         }
         switch (reason) {
             // 601 opens the phone-binding fragment, 800 is silent, 801 runs a captcha, 802 shows
